The first-run onboarding screen loses all of its progress whenever the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored. The loading bar jumps back to zero and the privacy confirmation screen reappears. The user has to tap through again, and the running scan or the finished result screen is thrown away. Any animator still running in the old instance keeps going. The screen should remember where the user was and carry on from that point: loading, scanning or result. A brand-new launch should behave exactly as it does today.

The screen moves through several phases, but none of them is recorded anywhere except in view visibility. The privacy confirmation comes first. Tapping R.id.a0p sets scanStarted, shows loadingProgressbar and starts the progress animation. When the progress reaches 1000, requestPermissions runs. Its result leads into startScanAnimation, which hides privacyConfirmLayout and shows the scanning layout. The result layout appears through showScanResult or the else branch of updateScanResultUi. The only state kept in fields is scanStarted, permissionRequested, progress, permissionFlowDone and progressAnimator. There is no onSaveInstanceState, so a recreated instance starts with all of them at their defaults.

onCreate makes this worse. It always calls checkOptionalPermission and leaves the layouts as inflated, so the privacy screen is what the user sees again. It also runs the preference check that redirects to SplashActivity before anything else. That check is meant to tell a fresh launch from a returning user. A recreated instance is mid-flow by definition and should not be judged by it. If that flag has been written by the time of recreation, the user is sent straight to the splash and loses the result screen.

The onDestroy of the old instance does cancel the Lottie view. It does not touch progressAnimator, so the 14-second animation from the dead instance keeps ticking until its listeners' finishing checks stop it. If the destroyed check does not trip, it can still reach the branch that calls requestPermissions.

My plan is to give the screen an explicit phase: privacy, loading, scanning and result, as int constants next to the other fields. Each place that enters a phase sets it. The onClick branch for R.id.a0p sets loading. startScanAnimation sets scanning. showScanResult sets result. The phase is saved in onSaveInstanceState together with progress, scanStarted, permissionFlowDone and one more flag that records whether the scan animation was really playing. A restore routine called from onCreate rebuilds the right screen from that bundle.

I considered deriving the phase from the visibility of the three layouts in onSaveInstanceState instead of tracking it. That ties the saved state to view details, though. The loading phase in particular is only "privacy layout plus a visible progress bar". An explicit field is clearer and lets the restore code switch on one value.

The playing flag matters because startScanAnimation has two callers with different meanings. With manual true it shows the FullScanFragment and plays the Lottie view. With manual false, which comes from enableStartClick, it only shows the scanning layout and waits for a tap. The two can arrive in either order around the ad path in handlePermissionResult. So I keep the flag sticky, as scanPlaying or manual, and a later non-manual call cannot clear it. On restore, a playing scan restarts through startScanAnimation(true) with the layout made non-clickable, as onStartClicked does. A waiting scan goes through enableStartClick again, which reinstalls the click listener. The fragment manager probably restores the old FullScanFragment by itself, but without its done listener. The manual path replaces it with a fresh one through showScanFragment, so the done callback is wired up again.

For the loading phase the animation has to continue from the saved value, not from zero. Today the fast branch of startProgressAnimation is hardwired to ofInt(0, 1000) over scanTime. I change it to start from progress, clamped into 0..1000. The duration is scaled to the remaining share: scanTime * (1000 - from) / 1000. On a fresh launch progress is still 0 when R.id.a0p is tapped, because only the animation writes it. With the default scan time of 14000 the animator is therefore ofInt(0, 1000) over 14000 ms, exactly as now. After a recreation at progress 400 it becomes ofInt(400, 1000) over 8400 ms, so the bar moves at the same speed as before. The restore also puts the bar and the percentage text back immediately, so the user does not see a flash of zero before the first frame.

If recreation happens at progress 1000, while the permission dialog is probably on screen, the restored animator runs from 1000 to 1000 with duration 0. Its single update goes through onProgressUpdate, which sees progress >= 1000, cancels and calls requestPermissions again. The permission callback that belonged to the old instance cannot reach the new one, so asking again is the behaviour I want. It also writes the same preference again, which is harmless.

permissionFlowDone comes from the ad preload callback of the old instance, and that callback will never reach the new one. So the flag is restored as it was saved. If it is still false and the phase is privacy or loading, checkOptionalPermission runs again. It has to run before scanStarted is restored, because its first line returns early when scanStarted is true. Once the preload finishes, the existing shortcut in onProgressUpdate applies again: after 1500 ms of play time with the flow done, it switches to the 600 ms finishing animation.

For the result phase, updateScanResultUi currently mixes two things: choosing the button text, R.string.ie or R.string.q2 depending on ATTUtil.isAttributed(), and refreshing the ad before revealing the result. On restore I want the text and the layout without a second ad refresh or tracking event. So I split the text choice into its own small method and use it both there and in the restore path. I also route the non-ad else branch through showScanResult so the result phase is recorded in one place. That adds the finishing check showScanResult already has. The only effect is that a destroyed activity no longer flips its visibility, which nobody can see anyway. The restore also hides privacyConfirmLayout, because the normal path hides it in startScanAnimation and a restored result screen never passes through there.

onCreate changes in three ways. The SplashActivity redirect applies only when savedInstanceState is null. After binding, a non-null bundle goes to the restore routine instead of the plain checkOptionalPermission call. The EventTracker2.track and StatsReporter.report calls keep their positions and fire on recreation as they do today, so analytics behaviour does not shift. In onDestroy I cancel progressAnimator after removing its update listeners, so the old instance can no longer drive the bar or call requestPermissions once the new instance has taken over.

The bundle keys are plain string constants local to the activity. They live only in the saved instance state, so no stored preference or server format is involved. The public surface stays the same: onClick keeps its signature, and the generated view binding keeps calling it and binding the same fields.

A test should pin several cases down. A fresh launch still shows the privacy screen and animates from 0 over the full scan time. Recreating during loading at a known progress, for example 400, resumes from 400 with the shortened duration. Recreating during a playing scan ends on the scanning layout with the fragment re-added and the layout not clickable. Recreating on the result screen shows the result layout with the privacy layout hidden and the button text matching the attribution state. It should also check that the old instance's progressAnimator is not running after onDestroy.

@@ -78,12 +78,30 @@
     private int progress = 0;
     private boolean scanStarted = false;
 
+    private static final String STATE_STAGE = "first_state_stage";
+    private static final String STATE_PROGRESS = "first_state_progress";
+    private static final String STATE_SCAN_STARTED = "first_state_scan_started";
+    private static final String STATE_SCAN_PLAYING = "first_state_scan_playing";
+    private static final String STATE_PERMISSION_FLOW_DONE = "first_state_permission_flow_done";
+
+    private static final int STAGE_PRIVACY = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_SCANNING = 2;
+    private static final int STAGE_RESULT = 3;
+
+    // 当前所处的引导阶段，用于页面重建后恢复界面
+    private int stage = STAGE_PRIVACY;
+    // 扫描动画是否已真正开始播放（而不是等待用户点击）
+    private boolean scanPlaying = false;
+
     private void startScanAnimation(boolean manual) {
         if (ActivityUtil.isFinishingOrDestroyed(this)) {
             return;
         }
         privacyConfirmLayout.setVisibility(View.GONE);
         actStartScanningLayout.setVisibility(View.VISIBLE);
+        stage = STAGE_SCANNING;
+        scanPlaying = scanPlaying || manual;
         if (junkScanningView != null) {
             junkScanningView.setAnimation(StringDecoder.decode("", ""));
             junkScanningView.setRepeatCount(ValueAnimator.INFINITE);
@@ -181,6 +199,7 @@
         }
         actStartScanningLayout.setVisibility(View.GONE);
         actStartScanResultLayout.setVisibility(View.VISIBLE);
+        stage = STAGE_RESULT;
     }
     
     private void enableStartClick() {
@@ -225,6 +244,7 @@
                 EventTracker2.track(getApplicationContext(), StringDecoder.decode("", ""));
                 if (!scanStarted) {
                     scanStarted = true;
+                    stage = STAGE_LOADING;
                     loadingProgressbar.setVisibility(View.VISIBLE);
                     startProgressAnimation(true);
                 }
@@ -277,14 +297,19 @@
         setFullScreen(true);
         super.onCreate(savedInstanceState);
         StatusBarUtils.setLightMode(this, true);
-        if (PrefsManager.getInstance().getBoolean(StringDecoder.decode("", ""), false)) {
+        // 仅在全新启动时跳转，页面重建时继续当前引导流程
+        if (savedInstanceState == null && PrefsManager.getInstance().getBoolean(StringDecoder.decode("", ""), false)) {
             startActivity(IntentUtils.mergeFrom(new Intent(this, SplashActivity.class), getIntent()));
             finish();
             return;
         }
         EventTracker2.track(getApplicationContext(), StringDecoder.decode("", ""));
         unbinder = ButterKnife.bind(this);
-        checkOptionalPermission();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            checkOptionalPermission();
+        }
         StatsReporter.report(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
@@ -297,14 +322,62 @@
         if (junkScanningView != null && junkScanningView.isAnimating()) {
             junkScanningView.cancelAnimation();
         }
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+        outState.putBoolean(STATE_SCAN_PLAYING, scanPlaying);
+        outState.putBoolean(STATE_PERMISSION_FLOW_DONE, permissionFlowDone);
+    }
+
+    /**
+     * 页面重建后根据保存的阶段恢复界面，并从已保存的进度继续
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PRIVACY);
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        permissionFlowDone = savedInstanceState.getBoolean(STATE_PERMISSION_FLOW_DONE, false);
+        boolean wasScanPlaying = savedInstanceState.getBoolean(STATE_SCAN_PLAYING, false);
+        // 旧页面的广告加载回调不会再回到新页面，未完成时重新加载
+        if (!permissionFlowDone && stage <= STAGE_LOADING) {
+            checkOptionalPermission();
+        }
+        scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        switch (stage) {
+            case STAGE_LOADING:
+                loadingProgressbar.setVisibility(View.VISIBLE);
+                loadingProgressbar.setProgress(progress);
+                start.setText(progress / 10 + StringDecoder.decode("", ""));
+                startProgressAnimation(true);
+                break;
+            case STAGE_SCANNING:
+                if (wasScanPlaying) {
+                    actStartScanningLayout.setClickable(false);
+                    startScanAnimation(true);
+                } else {
+                    enableStartClick();
+                }
+                break;
+            case STAGE_RESULT:
+                privacyConfirmLayout.setVisibility(View.GONE);
+                applyResultButtonText();
+                showScanResult();
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateScanResultUi() {
-        if (!ATTUtil.isAttributed()) {
-            scanResultOpenBtn.setText(R.string.ie);
-        } else {
-            scanResultOpenBtn.setText(R.string.q2);
-        }
+        applyResultButtonText();
 
         String adId = StringDecoder.decode("", "");
         if (PidManager.INSTANCE.hasPid(this, adId) && ATTUtil.isAttributed()) {
@@ -313,16 +386,25 @@
             new Handler().postDelayed(this::showScanResult, 800);
         } else {
             EventTracker2.trackWithParam(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            actStartScanningLayout.setVisibility(View.GONE);
-            actStartScanResultLayout.setVisibility(View.VISIBLE);
+            showScanResult();
+        }
+    }
+
+    private void applyResultButtonText() {
+        if (!ATTUtil.isAttributed()) {
+            scanResultOpenBtn.setText(R.string.ie);
+        } else {
+            scanResultOpenBtn.setText(R.string.q2);
         }
     }
 
     private void startProgressAnimation(boolean fastWithoutAd) {
         if (fastWithoutAd) {
             long scanTime = Preferences.getLong(StringDecoder.decode("", ""), 14000L);
-            progressAnimator = ValueAnimator.ofInt(0, 1000);
-            progressAnimator.setDuration(scanTime);
+            // 页面重建后从已保存的进度继续，时长按剩余比例缩短
+            int from = Math.min(Math.max(progress, 0), 1000);
+            progressAnimator = ValueAnimator.ofInt(from, 1000);
+            progressAnimator.setDuration(scanTime * (1000 - from) / 1000);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(this::onProgressUpdate);
         } else {
